During a quick match, one failed search request ends the whole search. The error handler logs the network error, leaves the search and sends the user out at once, although an answer of "no match yet" is retried after 5 seconds. On a phone, a short connection drop is common and should not cost the user the search.

A failed request should be retried after the same 5 second wait. Only three failures in a row should end the search as today. Any answer, or a newly started search, begins the count afresh. Never leave more than one search request waiting, and none after giving up.

The search runs as a loop: startSearch posts searchTask after 3 seconds, and each result decides whether it is posted again. The two possible outcomes are treated very differently. An answer without a match usually means another try 5 seconds later. A failure, once the exited check is passed, goes straight to the log line about jumping out to the nobody-found screen and then to exitSearching. There is no step in between that asks whether the failure was a passing one.

That is the cause of the problem. The handler treats its first error as final, yet the search is built out of many small requests spread over time, and any of them can hit a moment without signal. The longer a user waits, the more requests are sent and the more likely it is that one fails. So the patient user is the one most exposed to being thrown out.

The loop already has the right tool for this. If the handler posts searchTask again and does not call exitSearching, the state is the same as after an answer without a match, and the next request goes out in the usual way. As I know the program, the task checks exited before it asks the model to start a call, and it passes this same callback, so a retry needs nothing new on that side.

Retrying without a limit would be wrong, because a user who is really offline would watch the search forever. I want a small limit on failures in a row, and three seems a fair balance. If requests fail instantly, they go out at about 3, 8 and 13 seconds, so the user learns of a dead connection after roughly 13 seconds instead of 3. If failures are themselves slow, it takes longer, which is the price of the tolerance and a reason not to choose a larger number.

I considered counting failures over the whole search instead of in a row. That would punish long searches again: three separate drops over several minutes would end a search that is otherwise healthy. Any answer, matched or not, proves that the connection works, so onMatchLoaded sets the count back to zero as soon as it has passed the exited check. An answer dropped because the user has left does not touch the count.

I also considered bounding the retries by time, in the way the no-match branch compares matchStartTime with fakeCount. That limit answers another question, namely how long to look before saying that nobody was found, and it applies only when remainingFakeCount is used up. Borrowing it for errors would make the tolerance depend on how many fake matches are left, which has nothing to do with the network.

Take a search whose first request fails. Today the handler logs the error and calls exitSearching immediately. With the new lines searchErrorCount becomes 1, which is below 3, so the handler logs the failure, posts the next request for 5 seconds later and returns. A second failure gives 2 and does the same. A third gives 3, which is not below the limit, and the existing exit runs. For the sequence failure, failure, no match, failure, the count goes 1, 2, 0, 1 and the search goes on, where today it would have ended at the first step.

A new search has to start with a full allowance, so startSearch resets the count next to the place where it clears exited. This matters beyond the obvious entry points: the profile preview callback also calls startSearch when the presenter is not exited, so a search resumed from there begins at zero too. I keep the count private, since nothing outside this class has a reason to read it.

A third caller of the 5 second wait is the moment to give that wait one home. The no-match branch holds the same log line and postDelayed call twice, and a third copy in the error handler would invite drift. I fold the nested conditions into one test: leave when no fake matches remain and the time is over, otherwise schedule. With remainingFakeCount 0 and fakeCount 6, a result at 3200 ms retries and one at 8200 ms leaves, both before and after. Exactly 6000 ms still retries, because the comparison is strictly greater. With remainingFakeCount 2, a result at 20000 ms retries either way.

There is one trap in posting from the error handler. If a user stops and quickly starts again, a request from the earlier search may still be in flight. startSearch has cleared exited, so its late failure is accepted while the new search already has a task waiting. Posting blindly would leave two tasks pending, and each could keep its own loop alive. So the shared step removes any pending searchTask before it posts, just as startSearch does. The late result may then push the first request back to 5 seconds, and a late failure also uses one of the three tries, which is milder than ending the new search as happens today.

The same thought applies when giving up. The handler does not set exited there, so a task still waiting at that moment would fire after the search has been left. Cancelling searchTask before the exit closes that gap. The count is a plain int and assumes that the callbacks arrive on the main thread, which is probably so but should be checked. The opening comment of the class also needs mending, because it ties the 5 second repeat to missing matches only and says that the counters all live in the manager.

Tests should drive the callback directly with a controllable main looper. They should pin down that one and two failures each leave exactly one task pending at 5 seconds without calling exitSearching, that the third calls it and leaves no task pending, and that an answer or a call to startSearch between failures restores the full allowance. A failure after exited is set must still do nothing. For the folded condition, the values around the fakeCount limit, with and without fake matches remaining, are worth a case each.

@@ -2,10 +2,11 @@
  * Drives the quick-match screen: it requests media permissions, puts the user into the search
  * queue or the chat pool through the TelriNexManager singleton, and reacts to results sent to its
  * MatchCallback. Searching is paced by searchTask on a main-thread Handler. It is posted 3 s after
- * a search starts and again every 5 s while no match arrives. The exited flag and the pending
- * searchTask are the shared state that keeps late results from acting once the screen is destroyed
- * or matching stops. Counters and timing (remainingFakeCount, fakeCount, matchStartTime,
- * callState) live in the manager, not here.
+ * a search starts and again 5 s after each request that brings no match or fails, until
+ * MAX_SEARCH_ERRORS requests in a row have failed. The exited flag and the pending searchTask are
+ * the shared state that keeps late results from acting once the screen is destroyed or matching
+ * stops. The match counters and timing (remainingFakeCount, fakeCount, matchStartTime, callState)
+ * live in the manager; only searchErrorCount is kept here.
  */
 package com.melvalia.xmeet.ag.telrinex.activity;
 
@@ -40,7 +41,16 @@
 import java.util.ArrayList;
 
 public final class TelriNexPresenter extends BasePresenterImpl<TelriNexMatchView, BaseModel> implements TelriNexMatchPresenter, LifecycleObserver {
+    /**
+     * Failed search requests in a row that end the search; after fewer, the search is retried.
+     */
+    private static final int MAX_SEARCH_ERRORS = 3;
     public final Activity activity;
+    /**
+     * Search requests that have failed since the last answer; startSearch sets it back to 0, and
+     * so does every answer that arrives while exited is not set.
+     */
+    private int searchErrorCount;
     /**
      * Receives match outcomes; both handlers return early when exited is set, so results that
      * arrive after a stop or destroy leave the view alone.
@@ -81,7 +91,19 @@
                 if (TelriNexPresenter.this.exited) {
                     return;
                 }
-                Logger2.companion.logInfo("agore", "网络错误直接跳出去找不到人界面");
+                // A single failed request is often just a short connection drop, so the search goes
+                // on until MAX_SEARCH_ERRORS requests in a row have failed.
+                TelriNexPresenter.this.searchErrorCount++;
+                int errorCount = TelriNexPresenter.this.searchErrorCount;
+                if (errorCount < MAX_SEARCH_ERRORS) {
+                    Logger2.companion.logInfo("agore", "网络错误，连续第" + errorCount + "次，继续寻找");
+                    TelriNexPresenter.this.scheduleNextSearch();
+                    return;
+                }
+                // exited is not set here, so a searchTask that is still waiting has to be cancelled
+                // or it would search again after the search was left.
+                TelriNexPresenter.this.handler.removeCallbacks(TelriNexPresenter.this.searchTask);
+                Logger2.companion.logInfo("agore", "连续" + errorCount + "次网络错误，直接跳出去找不到人界面");
                 Logger2.companion.logInfo("agore", "男性网络错误退出池");
                 TelriNexManager.getInstance().exitSearching();
                 BaseView view = (TelriNexMatchView) TelriNexPresenter.this.view;
@@ -99,6 +121,8 @@
                     Logger2.companion.logError("agore", "找到了人,但是男性已经退出去的 这个人是： " + userId + ' ' + name + " 你们要一小时后才能在遇上");
                     return;
                 }
+                // Any answer, matched or not, shows that the connection works again.
+                TelriNexPresenter.this.searchErrorCount = 0;
                 // The match data is stored before the model is asked for the profile, so it is
                 // already set when TelriNexPreviewCallback, which holds this presenter, runs.
                 if (matched) {
@@ -132,21 +156,16 @@
                 // fakeCount seconds. For example, with fakeCount 7 a result after more than 7000
                 // ms leaves the search and shows the progress view, and any earlier result
                 // schedules another try.
-                if (TelriNexManager.getInstance().remainingFakeCount > 0) {
-                    Logger2.companion.logInfo("agore", "等待5s，开始下次寻找");
-                    TelriNexPresenter.this.handler.postDelayed(TelriNexPresenter.this.searchTask, 5000L);
+                if (TelriNexManager.getInstance().remainingFakeCount <= 0
+                        && System.currentTimeMillis() - TelriNexManager.getInstance().matchStartTime > TelriNexManager.getInstance().fakeCount * 1000) {
+                    Logger2.companion.logInfo("agore", CommonHelpers.newBuilderString("不需要假人，已经寻找超过").append(TelriNexManager.getInstance().fakeCount * 1000 / 1000).append('秒').toString());
+                    TelriNexManager.getInstance().exitSearching();
+                    TelriNexMatchView matchView = (TelriNexMatchView) TelriNexPresenter.this.view;
+                    if (matchView != null) {
+                        matchView.showMatchingProgress();
+                    }
                 } else {
-                    if (System.currentTimeMillis() - TelriNexManager.getInstance().matchStartTime > TelriNexManager.getInstance().fakeCount * 1000) {
-                        Logger2.companion.logInfo("agore", CommonHelpers.newBuilderString("不需要假人，已经寻找超过").append(TelriNexManager.getInstance().fakeCount * 1000 / 1000).append('秒').toString());
-                        TelriNexManager.getInstance().exitSearching();
-                        TelriNexMatchView matchView = (TelriNexMatchView) TelriNexPresenter.this.view;
-                        if (matchView != null) {
-                            matchView.showMatchingProgress();
-                        }
-                    } else {
-                        Logger2.companion.logInfo("agore", "等待5s，开始下次寻找");
-                        TelriNexPresenter.this.handler.postDelayed(TelriNexPresenter.this.searchTask, 5000L);
-                    }
+                    TelriNexPresenter.this.scheduleNextSearch();
                 }
             }
         };
@@ -169,9 +188,18 @@
         return new MatchPresenter();
     }
 
+    private final void scheduleNextSearch() {
+        // A late result of an earlier search can arrive while a searchTask is already waiting, so
+        // the waiting one is replaced instead of starting a second retry loop.
+        Logger2.companion.logInfo("agore", "等待5s，开始下次寻找");
+        this.handler.removeCallbacks(this.searchTask);
+        this.handler.postDelayed(this.searchTask, 5000L);
+    }
+
     public final void startSearch() {
         Logger2.companion.logInfo("agore", "男性进入匹配队列（包含3秒动画）");
         this.exited = false;
+        this.searchErrorCount = 0;
         // Removing before posting keeps at most one pending searchTask, so calling this twice does
         // not double the search rate.
         this.handler.removeCallbacks(this.searchTask);
